A blank environment key, such as a single space or a stray newline, currently counts as a real key. The client then skips the local flag file even when a path is configured, and the exception meant for missing configuration never fires. A blank file path also passes that check, and node type is tagged on users with any surrounding whitespace.

Blank values for all three settings should count as missing. Whitespace around the environment key and node type should be ignored, so that targeting sees the intended value. A non-blank file path should be used exactly as given.

The constructor takes its settings from a map and uses them to decide which kind of client to build. The environment key has priority, the file path is the fallback, and having neither is meant to raise an IllegalStateException. That decision rests on two StringUtils.isEmpty tests, and isEmpty is true only for null and for a string of length zero. A string made of one space has length one, so it counts as a key or as a path.

The values arrive in those tests exactly as they sit in the map, because each one is only cast to String on the way in. Text settings like these often come from environment variables, mounted files or templates, where a trailing newline or a placeholder filled with a space is easy to produce. I infer that from the kind of settings they are; the map is handed to the constructor as it is, so this is the natural place to settle what counts as missing.

Take an environment key of two spaces together with the path /etc/flags.json. Under the present lines isEmpty returns false for the key, the file branch is skipped, and the client is built for the remote service with a key that cannot be valid. The configured file is never considered. With the new lines the key is read as null, the path is not blank, and the local file is used, which is what someone who left the key unfilled would expect.

If the path is missing as well, today's outcome is worse, because the check written for exactly this situation is never reached. The same two-space key without a path passes the first test, and the IllegalStateException about initialising without a key or local path is not thrown. Flag evaluations then probably fall back to the defaults callers supply, which is hard to tell apart from flags that are simply off. After the change that configuration fails in the constructor with the existing message, which still describes it correctly.

Node type suffers from the same cause with a quieter effect. A value of "reader" followed by a newline is put on every user as the NodeType attribute with the newline included, so a targeting rule for "reader" does not match it by equality. A value of one space is attached as an attribute too, although it says nothing. With the new lines the first becomes plain "reader" and the second becomes null, so no attribute is added.

I considered simply replacing isEmpty with isBlank everywhere. That would repair the choice between key and file, but a padded key would still be handed over with its padding, and a padded node type would still miss its rules. Removing the whitespace once, at the point of reading, covers both the blank and the padded case. StringUtils.stripToNull does this in one call, and it uses the same notion of whitespace as isBlank, so the two tests cannot disagree about a given character.

The file path deserves different treatment. A file name may legally begin or end with a space, and such a path works today, so silently shortening it could point the client at another file. I therefore keep the path exactly as given and only change its test to isBlank. A path of one space is then rejected with the same exception as a missing one, whereas a path with a trailing space is still passed on whole.

Once node type is either null or has real content, both user builders need only a null test. Each of them currently carries its own copy of the emptiness check and the tagging, so I let them share one finishing step, and the meaning of a missing node type stands in a single place. The user keys do not change: the tenant user is still keyed by the tenant ID as text, and the anonymous user by the identifier exactly as supplied. Stripping identifiers would move users to other keys, and that is no part of this problem.

Several things hold still for existing callers. A clean key, path or node type gives the same result as before, and a missing entry is still null, since stripToNull accepts null. An entry of the wrong type still raises ClassCastException, because the cast remains in the new reading step. The visible shift for non-blank values is that a padded environment key or node type loses its padding, so a rule deliberately written against the padded node type would stop matching; I consider that unlikely. The comments on the class, the field and the constructor need to state the new rule.

Tests should pin down the choice first: a blank key with a path to a real flag file should serve a value from that file, and a blank key with a blank or absent path should throw IllegalStateException. A second group can use a flag file with a rule on NodeType equal to "reader" and check that a padded node type matches through both the tenant and the identifier overloads. A blank node type should behave just like an absent one. All of this can run against local files, with no network involved.

@@ -1,6 +1,8 @@
 /*
  * Evaluates flags through the LaunchDarkly server SDK client, configured once in the constructor
- * from the parameter map. Without an environment key, it reads flag data from a local file that is
+ * from the parameter map. A blank environment key, file path or node type there counts as missing,
+ * and whitespace around the environment key and the node type is not part of the value. Without a
+ * usable environment key, it reads flag data from the local file at the given path, which is
  * watched for updates and sends no events. With a key, it uses either the launchdarkly.us stream
  * and event endpoints or the SDK defaults. Each evaluation builds a user: keyed by tenant ID for
  * the Integer overloads, or anonymous and keyed by the identifier for the String overloads, both
@@ -23,8 +25,9 @@
 
 	private final LDClient ldClient;
 	/**
-	 * Stays null when params is null or has no NODE_TYPE entry, and then no NodeType attribute is
-	 * added to users.
+	 * Stays null when params is null or its NODE_TYPE entry is missing or blank, and then no
+	 * NodeType attribute is added to users. Any other value is held without the whitespace around
+	 * it, so that targeting rules can match it.
 	 */
 	private String nodeType = null;
 
@@ -35,19 +38,21 @@
 		Boolean isGovCloud = false;
 
 		if (params != null) {
-			environmentKey = (String) params.get(FeatureFlagClient.ENVIRONMENT_KEY);
+			environmentKey = readStripped(params, FeatureFlagClient.ENVIRONMENT_KEY);
+			// The path is kept exactly as given, because a file name may begin or end with
+			// whitespace; a path that is entirely blank is treated as missing below.
 			filePath = (String) params.get(FeatureFlagClient.LD_PATH);
 			// A missing entry means false; an entry of any type other than Boolean throws
-			// ClassCastException, as the casts above do.
+			// ClassCastException, as the text entries do when they are not Strings.
 			isGovCloud = params.get(FeatureFlagClient.IS_GOV_CLOUD) == null ? Boolean.FALSE
 					: (Boolean) params.get(FeatureFlagClient.IS_GOV_CLOUD);
-			nodeType = (String) params.get(FeatureFlagClient.NODE_TYPE);
+			nodeType = readStripped(params, FeatureFlagClient.NODE_TYPE);
 		}
 
-		// The environment key takes priority; the file path is used only when the key is null or
-		// empty, and having neither throws.
-		if (StringUtils.isEmpty(environmentKey)) {
-			if (StringUtils.isEmpty(filePath)) {
+		// The environment key takes priority; the file path is used only when the key is missing or
+		// blank, both of which are null by now, and having neither throws.
+		if (environmentKey == null) {
+			if (StringUtils.isBlank(filePath)) {
 				throw new IllegalStateException(
 						"Attempting to initialize a LaunchDarkly client without an environment key or local file path");
 			}
@@ -107,12 +112,7 @@
 	private LDUser buildDefaultUser(Integer tenantID) {
 		// A null tenant ID throws NullPointerException from toString, unlike the explicit check in
 		// buildAnonymousUser.
-		LDUser.Builder builder = new LDUser.Builder(tenantID.toString());
-		if (!StringUtils.isEmpty(nodeType)) {
-			builder.custom("NodeType", nodeType);
-		}
-
-		return builder.build();
+		return buildUser(new LDUser.Builder(tenantID.toString()));
 	}
 
 	private LDUser buildAnonymousUser(String identifier) {
@@ -120,12 +120,26 @@
 			throw new IllegalArgumentException("LaunchDarkly identifier cannot be null");
 		}
 
-		LDUser.Builder builder = new LDUser.Builder(identifier).anonymous(true);
-		if (!StringUtils.isEmpty(nodeType)) {
+		return buildUser(new LDUser.Builder(identifier).anonymous(true));
+	}
+
+	/**
+	 * Finishes a user of either kind, tagging it with NodeType when one is set.
+	 */
+	private LDUser buildUser(LDUser.Builder builder) {
+		if (nodeType != null) {
 			builder.custom("NodeType", nodeType);
 		}
 
 		return builder.build();
 	}
 
+	/**
+	 * Reads a text entry without the whitespace around it. Returns null when the entry is missing
+	 * or blank, and throws ClassCastException when it is not a String.
+	 */
+	private static String readStripped(Map<String, Object> params, String name) {
+		return StringUtils.stripToNull((String) params.get(name));
+	}
+
 }
